A client in another process has no ordinary way to ask the player whether it is playing or where playback currently is. The service already answers both questions over Binder, but only a hand-built raw transaction reaches those answers, and getting the token, code and reply order right by hand is easy to get wrong. Remote clients should be able to read the playback state and position with a normal call on the player proxy.

The stub's onTransact already serves TRANSACTION_getState and TRANSACTION_getPosition. It reads them straight from the service's mediaPlayer. For getState it writes the no-exception header and then an int: 2 when nothing is playing and 0 while playing. For getPosition it writes the header and then a long, which is 0 when no player exists. The comment on those constants says plainly that there is neither a PlayerAidl method nor a proxy method for them. So a client holding a PlayerProxy has to build its own parcel, write DESCRIPTOR as the token, pick the right code, and then remember to call readException before readInt or readLong. That is the gap.

I want to add getState and getPosition to PlayerProxy only, and not to the PlayerAidl interface. Adding them to the interface would force every concrete subclass of AudioPlayService.PlayerBinder to implement two new abstract methods. Those cases are deliberately answered from service fields inside onTransact, not through overridable methods, so there would be nothing meaningful for a subclass to put there. Keeping them on the proxy changes no existing signature. Every current caller of asInterface, play, next, addTracks and the rest compiles and behaves as today. The cost is that a caller needs a PlayerProxy reference to use them. When asInterface returns the in-process stub, the caller can read the service fields directly anyway.

The new methods copy the shape of the other proxy methods. They use pooled parcels recycled in finally, the interface token, a blocking transact with flags 0, the same `!status && NONE != 0` test, and readException before the value. The order of the reads is what matters. The stub writes the header first, so reading the int or long before readException would misalign the reply. getPosition must read a long, because the stub widens the int milliseconds and writes it with writeLong. One caveat follows from keeping the shared status check. Because NONE is 0, a false result from transact never throws. Against a service whose onTransact lacks these codes, the reply would be read anyway, and I expect it would come back empty as a 0 header followed by 0. That reads as "playing" and position 0. I keep the behaviour consistent with the other proxies rather than special-casing it here.

Take an example where the remote player exists but is paused at 42 seconds. getState on the proxy returns 2 and getPosition returns 42000L. With no mediaPlayer at all, they return 2 and 0L. Today the same client gets neither value without writing the raw transaction itself. A test should bind to the service from another process and check both states, paused and playing. It should also check that the position after seekTo(5000) reads back near 5000.

The comment above the getState, setPlaylist and getPosition constants becomes false, so it has to say that state and position are now reachable through PlayerProxy. setPlaylist still has no proxy method and still needs a raw transact.

@@ -71,8 +71,9 @@
 		static final int TRANSACTION_previous = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_setPlayMode = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 		/**
-		 * getState, setPlaylist and getPosition have no PlayerAidl method and no proxy method;
-		 * only a raw transact with these codes reaches them.
+		 * getState, setPlaylist and getPosition have no PlayerAidl method. getState and
+		 * getPosition can be read through PlayerProxy; setPlaylist is reached only by a raw
+		 * transact with its code.
 		 */
 		static final int TRANSACTION_getState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_setPlaylist = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
@@ -686,6 +687,58 @@
 				}
 			}
 
+			/**
+			 * Reads the state the stub's getState case answers from the service: 2 when nothing
+			 * is playing, 0 while playing. The state follows the exception header.
+			 */
+			public final int getState() throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					boolean status = remote.transact(TRANSACTION_getState, data, reply, 0);
+					if (!status && NONE != 0)
+					{
+						throw new RemoteException();
+					}
+					reply.readException();
+					return reply.readInt();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Reads the playback position in milliseconds, 0 when the service has no player.
+			 * The stub writes it with writeLong after the exception header.
+			 */
+			public final long getPosition() throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					boolean status = remote.transact(TRANSACTION_getPosition, data, reply, 0);
+					if (!status && NONE != 0)
+					{
+						throw new RemoteException();
+					}
+					reply.readException();
+					return reply.readLong();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			public final void scheduleTiming(long delay) throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
